The switchState action can only change states on a layer found by name. An event that wants to switch states on its own layer has to repeat that layer's name, and leaving "layer" out does nothing useful. A missing or empty layer name should mean the event's own layer.

Today perform reads "layer", "states" and "duration" from the JSON parameter. It then picks a container, either the layer view itself or its getContainer(), and looks the layer up by name through it. If there is no container, it uses the grid view instead. The name is passed on as it comes out of parameter.getString("layer"). That is probably null when the key is absent. So a parameter without a layer ends up in getViewByName(null) on the container or grid, and the event's own layer is never a target unless the author writes out its name. Self-targeting is the most common case for a state switch triggered from a layer's own event, so it deserves a short form.

The cleanest place for this is the start of the target selection. If layerString is null or empty, targetLayer becomes layerView directly, and the container and grid lookups are skipped through an else-if. I leave the containerView computation where it is. Moving it into the named branch would reindent the whole lookup block for no change in behaviour. The final null check and switchStates call work unchanged, because layerView is already known to be non-null at that point. The header comment lists the parameter fields, so it has to say the layer name is optional and explain what its absence means.

Named lookups behave exactly as before. A failed or interrupted future still leaves targetLayer null, and the grid is still used only when there is no container. An empty string is treated like a missing key, since no layer can sensibly be named "". A test should pin down three things: a parameter without "layer" switches the context's layer view, one with "layer": "" does the same, and a named layer still resolves through the container.

Take {"states":["open"]} as an example. Today the action asks the container for a view named null, which probably yields nothing, so nothing switches. With the change, layerView.switchStates(["open"], 0) runs. {"layer":"door","states":["open"],"duration":200} resolves "door" through the container as before.

@@ -1,7 +1,8 @@
 /*
- * Registers the switchState action. It reads a JSON parameter holding a layer name, a list of
- * states and an optional duration, finds the named layer near the event's layer view, and calls
- * switchStates on it. The lookup goes through a ContainerView when one is available, and otherwise
+ * Registers the switchState action. It reads a JSON parameter holding an optional layer name, a
+ * list of states and an optional duration, finds the named layer near the event's layer view, and
+ * calls switchStates on it. Without a layer name (missing or empty) the event's own layer view is
+ * switched instead. The lookup goes through a ContainerView when one is available, and otherwise
  * through the layer's grid view.
  */
 package de.syreren.events.actions;
@@ -51,7 +52,10 @@
             }
 
             LayerView targetLayer = null;
-            if (containerView != null) {
+            if (layerString == null || layerString.isEmpty()) {
+                // Without a layer name the action targets the event's own layer view.
+                targetLayer = layerView;
+            } else if (containerView != null) {
                 try {
                     // get() blocks until the lookup future completes. A failed or interrupted
                     // lookup leaves targetLayer null, so no states are switched.
